Pressing an answer button while the shared question position is outside the question list crashes today. This happens, for example, once the last question has been answered and the position has moved past the end. Such a press should simply do nothing. The screen should also be able to ask beforehand whether a press would count, for instance to disable the buttons instead of letting them crash.

On every press, the handler reads the current position from `questionIndexState` by casting it to `IntValueState` and calling `getIntValue()`. It then indexes `questions` with that value several times per branch. The header comment makes it the caller's job to keep the position inside the list. Nothing enforces that, so an out-of-range position makes the first `List.get` throw `IndexOutOfBoundsException` before the view model is reached. The position is shared state, and it is probably advanced after each answer. A press that arrives after the final question, or while the list is still empty, therefore takes down the screen instead of being ignored.

I want the range check in one place, in front of the switch in `invoke`. Repeating it inside each of the four branches of `submitAnswer` would touch the same six-line pattern four times. It would also change what `submitAnswer` means for anyone who calls it directly. I also want the screen to be able to ask the same question the press asks. So the check becomes a small public method, `isAnswerable`, that reads the position exactly as the branches do and compares it against `questions.size()`. `invoke` calls it and returns `Unit.INSTANCE` without submitting when it is false. Hiding the check inside `invoke` alone would leave callers with no way to grey out the buttons ahead of time.

A few edge cases matter. A negative position fails the check just as a position equal to the size does, which matches the valid range of `List.get` exactly. If `questionIndexState` is not an `IntValueState`, a `ClassCastException` is still thrown, now from `isAnswerable` instead of from the branch. The outcome for a caller is the same. The position is read once for the check and again inside `submitAnswer`. Presses probably arrive on the UI thread along with the state changes, so I do not expect the value to move in between. `submitAnswer` itself stays strict and still throws for an out-of-range position. The header comment has to say that only presses through `invoke` are ignored.

Take a list of five questions. With the position at 2, both the old and new code submit the chosen option of question 2 and then call `markCorrectOption`. With the position at 5, the old code throws `IndexOutOfBoundsException` from `get(5)` and the view model is never called. The new code returns `Unit.INSTANCE` and calls neither `submitAnswer` nor `markCorrectOption` on the view model. With an empty list and position 0, the old code throws and the new code ignores the press. In both out-of-range cases, `isAnswerable` returns false.

A test should pin down several things. Positions equal to the size and below zero should make `invoke` return Unit with no view-model calls. A position of size minus one should still submit. `isAnswerable` should flip exactly at the boundary. The existing construction through the view model's attempt counter keeps compiling unchanged, since the constructor and fields are untouched.

@@ -3,8 +3,10 @@
  * reads the question at the current position from the shared index state. It passes the chosen
  * option text, together with the correct answer and all four options, to the view model's
  * submitAnswer. It then calls markCorrectOption with the correct answer and the four options. The
- * question list and the index state come from the caller, and the index must point inside the list
- * whenever a button is pressed.
+ * question list and the index state come from the caller. A press while the index lies outside the
+ * list, for example once the last question has been answered, is ignored and submits nothing, and
+ * isAnswerable lets the screen ask beforehand whether a press would count. submitAnswer itself
+ * still requires the index to point inside the list.
  */
 package app.questions;
 
@@ -134,8 +136,23 @@
 		}
 	}
 
+	/**
+	 * Whether the shared position currently points at a question in the list, that is whether a
+	 * press would submit an answer. Reads the position the same way submitAnswer does, so a
+	 * questionIndexState that is not an IntValueState throws ClassCastException here as well.
+	 */
+	public final boolean isAnswerable() {
+		int position = ((IntValueState) this.questionIndexState).getIntValue();
+		return position >= 0 && position < this.questions.size();
+	}
+
 	@Override
 	public final Object invoke() {
+		// A press while the position is outside the list does nothing, instead of letting
+		// List.get throw IndexOutOfBoundsException inside submitAnswer.
+		if (!isAnswerable()) {
+			return Unit.INSTANCE;
+		}
 		// All branches call submitAnswer and return Unit, so the index matters only inside
 		// submitAnswer.
 		switch (this.index) {
